The submit-for-review confirmation in the editor keeps its confirm button enabled at all times. Once the user taps it, the submission may take a moment to go through. The dialog can stay on screen meanwhile, and a second tap sends the same task for review again. The editor needs a way to tell the dialog that a submission is in progress, so that confirm cannot be pressed until it ends. Cancel and dismissing the dialog should keep working as they do now. Existing callers of the dialog must keep today's behaviour unchanged.

Today `submitDialog` builds an AlertDialog from four composable slots: a confirm button, a dismiss button, a title and a body. It hands them to `ComposeHelpers.a`, with `onDismiss::invoke` as the dismiss request. Both buttons come from the private `dialogButton` helper. That helper reads the label, tags the button and calls `ComposeUtils.button` with `true` in the third position, which is probably the `enabled` argument of a Material button. Nothing a caller passes can change that value, so the confirm button (`submit_confirm`) is always live.

That is the gap. A submission is likely asynchronous, and the dialog may not close the moment `onConfirm` runs. Until it does, every tap on confirm calls `onConfirm` again. The editor holds the "in flight" knowledge, but it has no way to pass it into the dialog. The fix belongs here, because this file owns the button's `enabled` flag.

I am giving the dialog a boolean for whether a submission is running. The five-argument `submitDialog` stays exactly as it is called today. It becomes a one-line delegation to a six-argument form that takes `submitting` after `onDismiss`. The two forms differ in argument count, so nothing already written against the old one becomes ambiguous. The old form passes `false`, so it still renders an enabled confirm button.

I considered putting the guard inside `onConfirm` instead, wrapping it so that repeated calls are ignored. But the button would still look pressable and give no feedback. I also do not know the exact shape of `ComposeFunction0`, so building a wrapper around it would rest on guesses. Driving the real `enabled` flag uses an argument the call already has. It also gives the user the standard disabled look, so I am not touching `onConfirm`.

Cancel is a separate decision. I am leaving `submit_cancel` enabled, and the dismiss request still goes to `onDismiss::invoke`. The user can always close the dialog, and only the duplicate submit is blocked. This keeps the dismiss path exactly as it is. I do not need to replace `onDismiss::invoke` with some conditional callable whose target type I cannot be sure of. So `dialogButton` gains a trailing `boolean enabled` that goes into `ComposeUtils.button` in place of the literal `true`. The confirm slot passes `!submitting`, and the dismiss slot passes `true`. The helper is private, so changing its signature affects only these two calls.

Two examples. An existing caller does `submitDialog(body, onConfirm, onDismiss, composer, 0)`. Today that gives a confirm button built with enabled `true`. Afterwards it goes through the new form with `submitting` false, and `!submitting` is again `true`, so the button is unchanged. An editor instead calls the six-argument form with `submitting` true. The confirm button is then built with enabled `false` and ignores taps, while cancel is still built with `true`. When the editor recomposes with `submitting` false, confirm becomes enabled again. The title and body slots and the `ComposableFunctionImpl` keys stay as they are. The confirm lambda only captures one more effectively-final parameter.

The Javadoc on the existing method needs a short addition saying its confirm button is always enabled. The new method gets its own comment saying what `submitting` does and that cancel and dismiss still cancel. No string resources, tags or keys change, so tests that look up `submit_confirm` and `submit_cancel` still find them.

A test should render the dialog through the old entry point and check that `submit_confirm` is enabled. It should render it with `submitting` true and check that `submit_confirm` is disabled, that clicking it does not call `onConfirm`, and that `submit_cancel` is still enabled and calls `onDismiss`. A third case should flip `submitting` from true to false and check that confirm becomes clickable again and calls `onConfirm` once. Whether the editor already tracks an in-flight submission still has to be checked when it starts using the new form. That wiring is the editor's job, not this file's.

@@ -48,16 +48,25 @@
     /**
      * The submit-for-review confirmation of the editor (EditorScreensKt): an AlertDialog titled
      * action_submit with body, a confirm button (submit_confirm) and cancel (submit_cancel); a
-     * dismiss request cancels.
+     * dismiss request cancels. The confirm button is always enabled.
      */
     public static void submitDialog(String body, ComposeFunction0 onConfirm, ComposeFunction0 onDismiss, Composer composer, int changed) {
+        submitDialog(body, onConfirm, onDismiss, false, composer, changed);
+    }
+
+    /**
+     * The same confirmation, with the confirm button (submit_confirm) disabled while submitting is
+     * true, so a submission already on its way cannot be sent twice. Cancel (submit_cancel) and a
+     * dismiss request still cancel.
+     */
+    public static void submitDialog(String body, ComposeFunction0 onConfirm, ComposeFunction0 onDismiss, boolean submitting, Composer composer, int changed) {
         String title = getString(dev.inisis.ruletamania.direct.R.string.action_submit, composer);
         ComposableFunctionImpl confirmButton = new ComposableFunctionImpl(-1803141620, true, (ScreenFunction2) (c, ignored) -> {
-            dialogButton((Composer) c, dev.inisis.ruletamania.direct.R.string.action_submit, "submit_confirm", onConfirm);
+            dialogButton((Composer) c, dev.inisis.ruletamania.direct.R.string.action_submit, "submit_confirm", onConfirm, !submitting);
             return kotlin.Unit.INSTANCE;
         });
         ComposableFunctionImpl dismissButton = new ComposableFunctionImpl(-1803141621, true, (ScreenFunction2) (c, ignored) -> {
-            dialogButton((Composer) c, dev.inisis.ruletamania.direct.R.string.action_cancel, "submit_cancel", onDismiss);
+            dialogButton((Composer) c, dev.inisis.ruletamania.direct.R.string.action_cancel, "submit_cancel", onDismiss, true);
             return kotlin.Unit.INSTANCE;
         });
         ComposableFunctionImpl titleText = new ComposableFunctionImpl(-1803141622, true, (ScreenFunction2) (c, ignored) -> {
@@ -71,9 +80,9 @@
         ComposeHelpers.a(onDismiss::invoke, confirmButton, null, dismissButton, titleText, bodyText, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
-    private static void dialogButton(Composer composer, int labelRes, String tag, ComposeFunction0 onClick) {
+    private static void dialogButton(Composer composer, int labelRes, String tag, ComposeFunction0 onClick, boolean enabled) {
         String label = getString(labelRes, composer);
-        ComposeUtils.button(onClick, TestTagKt.testTag(EmptyModifier.INSTANCE, tag), true, null, null, null, null, null,
+        ComposeUtils.button(onClick, TestTagKt.testTag(EmptyModifier.INSTANCE, tag), enabled, null, null, null, null, null,
                 (ScreenFunction2) (c, ignored) -> {
                     ViewNodes.text((Composer) c, label);
                     return kotlin.Unit.INSTANCE;
